Calling setData on the preview adapter while the pager is already showing leaves the old pages in place. A page that was built keeps its old photo or video. The hint page stays where the old list ended, even when a media item now belongs there, and its expanded state survives the move.

Replacing the list should bring the pages in line with it. Pages whose content changed are rebuilt, and pages that still show the same item at the same position stay untouched. The expanded state must not outlive a hint that moved, and replacing the list must never itself report scroll end.

setData copies the new entries into mediaList and calls notifyDataSetChanged, and that is all it does. The fragments map, keyed by position, is not touched. getItem looks in that map first and returns whatever it finds, so a position that was built for the old list keeps answering with the old fragment. The list and the pages drift apart as soon as setData runs a second time.

The pager does not repair this by itself. On notifyDataSetChanged, ViewPager asks the adapter for each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Every page on screen or next to it is therefore kept, whatever the new list says. Only pages that happen to be destroyed and built again later pick up the new data, because destroyItem removes their entry from the map.

It matters beyond the picture on screen. The preview activity calls getItem with the pager's current item to decide whether a photo is showing, and then calls showSaveDialog on the fragment it gets back. With a stale entry that is the old photo's fragment, so both the display and the save action concern an item that is no longer in the list.

Take a list A, B, C with the hint enabled, and the pager resting on C. The map holds C at position 2 and a MixSlideFragment at position 3. Now setData receives A, B, C, D, E. Under the present lines getItem(3) finds the MixSlideFragment and returns it, although position 3 is now D. Under the new lines the entry at 3 is dropped before the pager is notified, getItemPosition answers POSITION_NONE for the hint fragment, the pager destroys it, and the next getItem(3) builds a page for D. The page for C stays as it is, along with any zoom the user has applied.

To tell which pages are stale, the adapter has to know what each fragment was built for. I could compare the old list with the new one inside setData, but then the answer depends on catching the old list at the right moment. I prefer to store the media next to the fragment in a small Page class and turn the map into pages by position. Staleness is then a question about a page and the current list alone. The hint is recorded with null media, which is also what mediaAt returns for positions past the last item.

The simplest alternative is to return POSITION_NONE for everything. That does refresh the pages, but it also tears down the one being looked at when nothing about it changed: a playing video would restart and a zoomed photo would snap back. Keeping pages whose media is equal and whose position is the same avoids that for the common case of a list that grows at the end.

The other tempting route is to return the new position for an item that moved. FragmentStatePagerAdapter stores its own fragments and saved states by position and does not shift them when an item moves, so a moved page would end up filed under the wrong index. A moved item is therefore treated as changed and rebuilt at its new place. The pager keeps its index, not the item, so inserting something before the current photo changes what is shown there; following the item would be a separate feature and belongs with the caller.

The comparison uses equals. If MixMediaInfo defines it, a freshly loaded list with the same entries keeps its pages; if it does not, equals falls back to identity and only the same objects count. In that second case a reload rebuilds the visible pages, which costs a redraw but never shows wrong content. The blind spot is a caller that changes an info object in place and passes it again: that page counts as unchanged, exactly as it is kept today.

The expanded flag needs its own care. It describes the hint at mediaList.size(), so once the size changes it describes a page that is no longer there. If it stays true after the list grows, isAnyInteracting probably goes on reporting an interaction in the middle of the list, and the header says that any settle while the hint is expanded counts as the end. I clear the flag when the size differs. I do not call collapseHint, because the old hint fragment is about to be destroyed anyway. When the size is the same the hint keeps its place and its state.

Shrinking the list brings a new hazard. Say five items with the hint enabled, the pager on position 4, and setData with three items. The page at 4 is dropped, and ViewPager clamps its current item to the last position, which is 3, the hint. It then calls onPageSelected(3). The present condition, showSkipView && position >= mediaList.size(), is true for that, so notifyScrollEnd would run although nobody scrolled, and since scrollEndSent is never reset the one notice would be used up.

I guard that with a flag that is true only while notifyDataSetChanged runs. ViewPager handles the notification synchronously, including the selection it makes, so the flag covers exactly the callbacks caused by the replacement. A selection the user makes later is counted as before. I leave scroll callbacks alone during that window, because they report where the pager really stands and let the expanded flag match it again.

Some details follow from the new map. instantiateItem records the page again after the base class returns, which also covers fragments the base class restored by itself. destroyItem on a dropped page finds nothing to remove, which is harmless. dropStalePages walks the array from the end because it removes entries while iterating, and it also drops positions that no longer exist. That covers a hint fragment that a getItem(0) call on an empty adapter leaves behind, which would otherwise sit where the first photo belongs. On the first setData with no pages built, the loop has nothing to do.

One thing still has to be checked outside this class. FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment built there, so a new photo or video page may receive view state from its predecessor. That already happens when a destroyed page is built again after the list changed, but it becomes more frequent now. The photo, video and slide fragments probably take no harm from it, yet their saved state deserves a look.

A test should attach the adapter to a pager and replace the list in both directions. After growing from three items to five, getItem(2) should return the same instance as before and getItem(3) should no longer be a MixSlideFragment. After shrinking from five to three while on position 4, the listener should not have been called, and a later selection of the hint by the user should call it once. A third case should expand the hint, replace the list with a longer one, and expect isAnyInteracting to be false.

@@ -3,7 +3,9 @@
  * callbacks run only once it is added to the pager as one. Each media item gets a video or photo
  * fragment. With showSkipView, a quarter-width hint page follows the last item. Scrolling past
  * half of that page expands the hint; selecting the hint page, or any settle while it is expanded,
- * fires the scroll-end listener once per adapter.
+ * fires the scroll-end listener once per adapter. setData may be called while the pager is
+ * showing: pages whose content changed are rebuilt, the others keep their fragment, and a
+ * selection caused by the replacement itself does not count as reaching the end.
  */
 package cc.zenbefen.dongjia.preview;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * A fragment together with the media it was built for.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        /**
+         * Null for the hint page.
+         */
+        final MixMediaInfo media;
+
+        Page(Fragment fragment, MixMediaInfo media) {
+            this.fragment = fragment;
+            this.media = media;
+        }
+
+        boolean shows(MixMediaInfo other) {
+            return media == null ? other == null : media.equals(other);
+        }
+    }
+
+    /**
      * Hint page width as a fraction of a full page. It also sets the expand point: 0.25 / 2 =
      * 0.125 of offset past the last item.
      */
@@ -39,10 +62,11 @@
     private final boolean showSkipView;
     private final List<MixMediaInfo> mediaList = new ArrayList<>();
     /**
-     * Fragments by position. getItem and instantiateItem fill it and destroyItem clears it.
+     * Built pages by position. getItem and instantiateItem fill it, destroyItem and
+     * dropStalePages clear it. getItemPosition keeps only the fragments found here, and
      * setExpanded finds the hint page here.
      */
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
     private ScrollEndListener listener;
     private boolean supportDrag;
     private boolean expanded;
@@ -50,6 +74,11 @@
      * Set on the first notice and never reset, so setData does not re-arm it.
      */
     private boolean scrollEndSent;
+    /**
+     * True only while setData notifies the pager. A shorter list can make the pager select the
+     * hint page by itself during that time.
+     */
+    private boolean replacingData;
 
     public MixMediaPagerAdapter(FragmentManager fm, boolean showSkipView) {
         // Only the current page's fragment is resumed. The others are held at STARTED.
@@ -68,11 +97,20 @@
     public void setData(List<MixMediaInfo> list) {
         // Copies the entries, so later edits to the caller's list do not change the pages. A null
         // list clears them.
+        int oldSize = mediaList.size();
         mediaList.clear();
         if (list != null) {
             mediaList.addAll(list);
         }
+        // A different size moves the hint page. The old hint fragment goes away, so only the flag
+        // has to be cleared.
+        if (mediaList.size() != oldSize) {
+            expanded = false;
+        }
+        dropStalePages();
+        replacingData = true;
         notifyDataSetChanged();
+        replacingData = false;
     }
 
     /**
@@ -88,19 +126,21 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment != null) {
-            return fragment;
-        }
+        Page page = pages.get(position);
+        if (page != null) {
+            return page.fragment;
+        }
+        MixMediaInfo media = mediaAt(position);
+        Fragment fragment;
         // Positions at or past the media count are the hint page.
         if (position >= mediaList.size()) {
             fragment = new MixSlideFragment();
-        } else if (mediaList.get(position).isVideo()) {
-            fragment = MixVideoFragment.newInstance(mediaList.get(position));
+        } else if (media.isVideo()) {
+            fragment = MixVideoFragment.newInstance(media);
         } else {
-            fragment = MixPhotoFragment.newInstance(mediaList.get(position), supportDrag);
-        }
-        fragments.put(position, fragment);
+            fragment = MixPhotoFragment.newInstance(media, supportDrag);
+        }
+        pages.put(position, new Page(fragment, media));
         return fragment;
     }
 
@@ -108,13 +148,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        // The base class may return a fragment it restored itself, without asking getItem.
+        pages.put(position, new Page(fragment, mediaAt(position)));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -129,6 +170,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is either kept where it is or rebuilt. The base class files its fragments by
+        // position, so an item that moved cannot take its fragment along.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // The hint page is a quarter wide, so it only peeks in beside the last item.
         return position >= mediaList.size() ? HINT_PAGE_WIDTH : 1f;
@@ -145,7 +198,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (showSkipView && position >= mediaList.size()) {
+        // Landing on the hint because the list got shorter is not the user reaching the end.
+        if (showSkipView && !replacingData && position >= mediaList.size()) {
             notifyScrollEnd();
         }
     }
@@ -166,7 +220,8 @@
         this.expanded = expanded;
         // The hint sits at position mediaList.size(). If its fragment has not been made yet, only
         // the flag changes.
-        Fragment hint = fragments.get(mediaList.size());
+        Page page = pages.get(mediaList.size());
+        Fragment hint = page == null ? null : page.fragment;
         if (hint instanceof MixSlideFragment) {
             if (expanded) {
                 ((MixSlideFragment) hint).expandHint();
@@ -176,6 +231,27 @@
         }
     }
 
+    /**
+     * The media at a position, or null where the hint page goes.
+     */
+    private MixMediaInfo mediaAt(int position) {
+        return position < mediaList.size() ? mediaList.get(position) : null;
+    }
+
+    /**
+     * Forgets every page that no longer matches the current list. getItemPosition then reports
+     * its fragment as gone, and the pager destroys it.
+     */
+    private void dropStalePages() {
+        // Backwards, because entries are removed on the way.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            if (position >= getCount() || !pages.valueAt(i).shows(mediaAt(position))) {
+                pages.removeAt(i);
+            }
+        }
+    }
+
     private void notifyScrollEnd() {
         // With no listener set, the flag stays clear, so a listener added later can still get the
         // notice.
